Every click this listener handles reads a static field, or for types 13 and 14 a list row and the first visible position, and then throws the result away. A screen that installs it has no way to learn which row was clicked or what was read. Please have the listener keep the last handled click: its position, what was read and, for the two list types, the first visible position. Screens should be able to query this and clear it. Types outside 0 to 16 should keep doing nothing and leave the kept result alone.

Right now onItemClick switches on the type fixed at construction. In each case it assigns one static field to a local and returns. Cases 0, 2, 3, 4, 15 and 16 share the Button local v. Cases 5 to 12 share the String local value. Case 1 reads GNotice.list into an ArrayList. Cases 13 and 14 check their adapter. When it is set, they read the first visible position of the static list view and cast the item at pos. Every one of these locals dies at the return, so a click leaves no trace anywhere. The listener does the reading work and nobody can use the result.

This matters because the view keeps only one item click listener. SugangFragment installs this listener with type 14 on weekListView through setOnItemClickListener. The fragment cannot attach a second listener to find out which week row was tapped. The same holds for the other screens that construct one. The natural fix lives here, since this is the only place where the position, the value and the first visible position are all in hand at once.

I want the listener to keep three things about the last click it handled: the position, what was read, and the first visible position. For every type except 13 and 14 the first visible position is -1. They live in private fields, each with a getter. There is also a reset method so a screen can forget the record, for example when it reloads its list. I keep the fields private rather than public like type, because nothing outside should write them. A screen that could write them could make the record claim a click that never happened.

I considered putting the assignment in one place after the switch. Every case ends in its own return, and the locals have different types and scopes. To do that I would have to turn each return into a break and hoist the locals, which reshapes the whole method for no gain. A small private helper that takes the position, the first visible position and the value is simpler. Each case calls it on the line just before its return. The switch keeps its shape, and the comment about v being shared across the Button cases stays true.

The value is kept as Object, because the cases read a Button, an ArrayList, a String, a GongstudTab1SessionItem or a RecordItem. A caller already knows its own type and can cast. A static field may be null, so a null value does not mean there was no click. The position answers that question: it is -1 before any handled click and after reset. The getter comments say so.

The edge cases follow the existing comments, and I keep them true. When the adapter is null, cases 13 and 14 do nothing, and the record is left as it was. When the cast throws, the helper call sits after the cast and is never reached, so a failed click does not overwrite the previous record. The same holds if listView_gong is null while adapter_gong is set: the throw comes first and nothing is recorded.

The default branch still just returns. Types 17, 18 and 19 are constructed by hnoticesearch, sresearchsearch and sub3, and those listeners keep doing nothing. Their record stays at position -1 with a null value. I am not adding reads for those types, because nothing in this class says which fields they should read.

The header comment currently says each click reads a field into a local variable and then returns. That stops being accurate, so I rewrite it. It now says the listener keeps what it read with the position until the next handled click or reset. It also says types outside 0 to 16 return at once and leave the kept record untouched. The javadoc on type is still correct. So is the comment on case 13 about null adapters and the cast.

Here is a worked example. Take the type 14 listener on weekListView. weekAdapter is set, the list is scrolled so the first visible position is 2, and the user taps position 4. Today the method reads 2 into first, casts the item at 4 to RecordItem and returns. Afterwards nothing can be asked. With the change, getLastPosition returns 4, getLastFirstVisible returns 2, and getLastValue returns that RecordItem. If the fragment then calls reset, the three getters return -1, -1 and null.

A second example is the type 7 listener from chsang11. The user taps position 3. Today twoCheck is read into value and dropped. With the change, getLastPosition gives 3, getLastFirstVisible gives -1, and getLastValue gives whatever string chsang11.twoCheck held at the moment of the click. If the field was null, the value is null but the position is still 3. That is how a caller tells a null read from no click at all.

Nothing a caller uses today changes. The constructor, the public type field and the onItemClick behaviour stay the same, including which exceptions it can throw. The three private empty helpers stay where they are. Every construction with types 0 to 19 compiles and behaves as before. The only new surface is the three getters and reset. The listener is driven from the UI thread through the view, so I add no synchronisation.

A test should pin down a few behaviours. A fresh listener reports -1, -1 and null. A handled click of a plain type records the position with -1 as first visible. Types 13 and 14 with a null adapter leave the previous record intact, and with a set adapter they record the position, first visible and item. A type 17 click changes nothing. Reset returns the getters to their initial values. A case that throws ClassCastException must leave the earlier record in place.

@@ -1,7 +1,9 @@
 /*
  * Reacts to list item clicks by reading one static field from another screen class, chosen by
- * type, into a local variable, then returning. Cases 13 and 14 also read the first visible
- * position and the clicked item of a static list. Any type above 16 or below 0 returns at once.
+ * type, and keeping what was read together with the clicked position until the next handled
+ * click or reset(). Cases 13 and 14 also read the first visible position and the clicked item
+ * of a static list, and keep both. Any type above 16 or below 0 returns at once and leaves the
+ * kept record as it was.
  */
 package app.attendance;
 
@@ -29,6 +31,21 @@
 	 * Fixed at construction; pairs of types such as 5 and 6 read the same field.
 	 */
 	public final int type;
+
+	/**
+	 * Position of the last click this listener handled, or -1 if none since construction or reset.
+	 */
+	private int lastPosition=-1;
+
+	/**
+	 * First visible position read on the last handled click; -1 for types other than 13 and 14.
+	 */
+	private int lastFirstVisible=-1;
+
+	/**
+	 * What the last handled click read: the Button, list, String or item, which may be null.
+	 */
+	private Object lastValue;
 	
 	public StaticItemClickListener(int type){
 		this.type=type;
@@ -40,6 +57,43 @@
 
 	private void emptyItemClick(AdapterView av, View vw, int pos, long id){}
 
+	/**
+	 * Keeps the position, first visible position and value of a handled click.
+	 */
+	private void remember(int pos, int first, Object value){
+		lastPosition=pos;
+		lastFirstVisible=first;
+		lastValue=value;
+	}
+
+	/**
+	 * Returns the position of the last handled click, or -1 if none since construction or reset.
+	 */
+	public int getLastPosition(){
+		return lastPosition;
+	}
+
+	/**
+	 * Returns the first visible position read by the last handled click of type 13 or 14, else -1.
+	 */
+	public int getLastFirstVisible(){
+		return lastFirstVisible;
+	}
+
+	/**
+	 * Returns what the last handled click read, or null if none; a null read also gives null.
+	 */
+	public Object getLastValue(){
+		return lastValue;
+	}
+
+	/**
+	 * Forgets the last handled click, as when the owning screen reloads its list.
+	 */
+	public void reset(){
+		remember(-1,-1,null);
+	}
+
 	@Override
 	public void onItemClick(AdapterView av, View vw, int pos, long id) {
 		switch(type){
@@ -47,43 +101,56 @@
 		// whole switch.
 		case 0:
 			Button v=Absence_Status.leftButton;
+			remember(pos,-1,v);
 			return;
 		case 1:
 			ArrayList list=GNotice.list;
+			remember(pos,-1,list);
 			return;
 		case 2:
 			v=SResearchNewsang.xidseclect;
+			remember(pos,-1,v);
 			return;
 		case 3:
 			v=SResearchViewsang.xidlocation;
+			remember(pos,-1,v);
 			return;
 		case 4:
 			v=bojik_student_list2.backButton;
+			remember(pos,-1,v);
 			return;
 		case 5:
 			// value declared here serves cases 6 to 12 in the same way.
 			String value=chsang1.attendPolicy;
+			remember(pos,-1,value);
 			return;
 		case 6:
 			value=chsang1.attendPolicy;
+			remember(pos,-1,value);
 			return;
 		case 7:
 			value=chsang11.twoCheck;
+			remember(pos,-1,value);
 			return;
 		case 8:
 			value=chsang11.twoCheck;
+			remember(pos,-1,value);
 			return;
 		case 9:
 			value=chsang2.attendType;
+			remember(pos,-1,value);
 			return;
 		case 10:
 			value=chsang2.attendType;
+			remember(pos,-1,value);
 			return;
 		case 11:
 			value=chsang3.optionValue1;
+			remember(pos,-1,value);
 			return;
 		case 12:
 			value=chsang3.optionValue1;
+			remember(pos,-1,value);
 			return;
 		case 13:
 			// Cases 13 and 14 do nothing while their adapter is null. Otherwise the item at pos
@@ -92,19 +159,23 @@
 				// listView_gong must be non-null whenever adapter_gong is, or this read throws.
 				int first=gongstudtab1.listView_gong.getFirstVisiblePosition();
 				GongstudTab1SessionItem record=(GongstudTab1SessionItem)gongstudtab1.adapter_gong.getItem(pos);
+				remember(pos,first,record);
 			}
 			return;
 		case 14:
 			if(SugangFragment.weekAdapter!=null){
 				int first=SugangFragment.weekListView.getFirstVisiblePosition();
 				RecordItem item=(RecordItem)SugangFragment.weekAdapter.getItem(pos);
+				remember(pos,first,item);
 			}
 			return;
 		case 15:
 			v=hNoticeViewsang.backButton;
+			remember(pos,-1,v);
 			return;
 		case 16:
 			v=hResearchViewsang.backButton;
+			remember(pos,-1,v);
 			return;
 		default:
 			return;
